When the native heap is over its limit but the DataStore instance count is not, every check starts a full cleanup, even if the last one freed almost nothing. That heap also holds network and image memory, which these cleanups may never lower. Automatic cleanups driven only by native memory should become rarer while they bring no relief, and return to normal once memory recovers. Too many instances, and manual cleanup, must still clean at once. The alert should say when a cleanup is skipped. The result log and getStatus() should show what recent cleanups achieved and why they ran.

checkAndCleanup compares two numbers with fixed limits: the instance count with MAX_INSTANCES and the native heap in MB with NATIVE_MEMORY_THRESHOLD_MB. The two comparisons are joined by an or in needCleanup. If needCleanup is true and autoCleanup is on, performCleanup starts. Nothing in that decision considers what an earlier pass achieved, so the tenth useless pass is launched as readily as the first.

This matters because the two limits differ in kind. The instance count is something a cleanup of this cache can lower directly. The native heap is not, and the alert text itself says that native memory covers DataStore, network requests, image caches and every other native component. If the excess belongs to one of those, a pass can delete files and drop instances without bringing the heap under its limit, and the next check starts the same work again.

A concrete case is 30 instances with a heap that stays at 1600 MB. Under the present condition, 30 > 50 is false and 1600 > 1500 is true, so needCleanup is true on every check and twenty checks start twenty passes. The app installs the monitor with an interval of 600_000 ms and automatic cleanup on, so that is a pass every ten minutes for as long as the heap stays high.

I want the monitor to learn from the outcome of a pass. Each completed pass yields a CleanupReport with its trigger, its file count, and the instance count and heap before and after. The pass counts as relief if the heap ends at or below 1500 MB, or if it drops by at least 50 MB. The second condition matters because a pass that goes from 1900 MB to 1700 MB is still over the limit but is clearly worth repeating.

When a pass triggered by native memory brings no relief, the monitor skips the next check that is over on memory alone. A second such pass skips two, then four, then eight, and eight is the cap. With the heap fixed at 1600 MB and each pass finishing before the next check, passes run on checks 1, 3, 6, 11 and 20. That is five passes in twenty checks instead of twenty, and at the app's interval the longest gap between attempts is ninety minutes.

I considered simply raising the native threshold or dropping it as a trigger. A higher number only moves the point at which the same repetition starts. Dropping the trigger gives up on the case where DataStore really is the large consumer and a pass does help. Backing off keeps the first attempt immediate and reduces only the repeats that have been shown to do little.

I count checks rather than milliseconds. The interval is chosen by whoever calls install, so a fixed time could amount to many checks for one caller and less than one for another. A count scales with the interval, needs no clock comparison, and can be exercised by calling checkAndCleanup repeatedly. I store the backoff length and double it, instead of shifting by a failure count, so it cannot overflow however long the process lives.

The instance limit must stay outside this mechanism. With 51 instances, tooManyInstances is true, so the skip is never consulted and the pass runs even in the middle of a backoff. It carries the INSTANCE_COUNT trigger even when the heap is high too. If such a pass brings no memory relief, it leaves the backoff as it is, because it was not an attempt to fix memory; if it does bring relief, it clears the backoff.

There are two ways back to normal. A check that finds the heap at or below the limit resets both counters, so a later spike gets an immediate pass. A pass that brings relief does the same, including one started by manualCleanup. A manual pass never lengthens the backoff, since someone pressing a button repeatedly should not make automatic cleanup rarer.

With autoCleanup off, no automatic pass is started, so I must not use up a skip or claim that one was skipped. The skip is therefore evaluated only when autoCleanup is true, and the alert still recommends manual cleanup otherwise. The alert itself is still logged on every check over a limit. Only its closing line changes during a backoff, because promising an automatic cleanup that will not happen would mislead whoever reads the log.

The counters are touched by the checking thread and by the coroutine that finishes a pass, so every access goes through the object's lock. Passes can still overlap if a check arrives before the previous pass has reported. Two fruitless memory passes would then lengthen the backoff twice. I accept that, because the cap limits the effect and relief clears it. A pass that throws reaches the catch block without recording anything, so a failure is not mistaken for a pass that freed too little.

The same reports answer a question that getStatus cannot answer today: it gives the number of cleanups but not whether they helped. I keep the last five and list them newest first with time, trigger, files, instances and heap, plus the number of checks still to be skipped. The existing status lines keep their wording and order, and the new ones follow them. The list is copied under the lock before the text is built, so a finishing pass cannot modify it during iteration. The result log also gains the trigger and totalFilesCleaned.

install sets totalCleanupCount to 0, so I clear the reports and the backoff there as well. Otherwise a fresh installation would show old pass numbers beside a zero counter and might skip its first memory checks. A pass launched before a reinstall can still finish afterwards and record itself. That is a small inaccuracy in diagnostic text, and I don't think it justifies tracking installations.

Tests should pin down the sequence above with a constant 1600 MB heap, and the bypass at 51 instances during a backoff. They should also cover the reset at exactly 1500 MB, which is not over the limit. On the relief rule, 1600 MB to 1551 MB releases 49 MB and must count as fruitless, while 1600 MB to 1550 MB releases 50 MB and must count as relief. Such tests probably need a replaceable Debug heap reading and control over the launched coroutine, which still has to be checked against the project's test setup.

@@ -5,8 +5,10 @@
  * checkAndCleanup chooses between performDailyCleanup and performCleanup, and performCleanup may
  * in turn call cleanupOldestInstances. Every path reads or mutates the shared
  * DataStoreManager.dataStoreInstances map, and the object keeps timer, isInstalled,
- * totalCleanupCount and lastDailyCleanupDate across calls. The other public methods run the same
- * cleanups by hand or log status and statistics.
+ * totalCleanupCount and lastDailyCleanupDate across calls. It also keeps the results of the
+ * latest performCleanup passes and a backoff: while passes triggered only by native memory bring
+ * no relief, a growing number of checks is skipped before the next one. The other public methods
+ * run the same cleanups by hand or log status and statistics.
  */
 package com.welvarix.sport.sdk.core.network.repo.datastore
 
@@ -15,6 +17,7 @@
 import com.welvarix.sport.sdk.core.network.utils.logMonitor
 import com.welvarix.sport.sdk.core.network.utils.logMonitorWarring
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Timer
 import java.util.TimerTask
@@ -68,6 +71,15 @@
     /** 检查间隔（毫秒，默认 2 分钟） */
     private const val CHECK_INTERVAL_MS = 120_000L
 
+    /** 单次清理至少释放多少 Native 内存（MB）才算有效 */
+    private const val MIN_RELEASED_NATIVE_MB = 50
+
+    /** Native 内存清理无效时，最多连续跳过的检查次数 */
+    private const val MAX_BACKOFF_CHECKS = 8
+
+    /** 保留最近清理结果的数量 */
+    private const val MAX_RECENT_REPORTS = 5
+
     // ============================================
     // 内部状态（仅本补丁使用）
     // ============================================
@@ -89,10 +101,102 @@
     /** 上次每日清理日期 */
     private var lastDailyCleanupDate: LocalDate? = null
 
+    /** 当前退避长度（检查次数），0 表示未退避 */
+    private var memoryBackoffChecks = 0
+
+    /** 退避期内剩余需要跳过的检查次数 */
+    private var checksToSkip = 0
+
+    /** 最近的清理结果（最新的在末尾） */
+    private val recentReports = ArrayDeque<CleanupReport>()
+
+    /** 清理触发原因 */
+    private enum class CleanupTrigger(val label: String) {
+        INSTANCE_COUNT("实例数过多"),
+        NATIVE_MEMORY("Native 内存过高"),
+        MANUAL("手动触发")
+    }
+
+    /** 单次清理的结果 */
+    private data class CleanupReport(
+        val pass: Int,
+        val trigger: CleanupTrigger,
+        val finishedAt: LocalDateTime,
+        val filesCleaned: Int,
+        val instancesBefore: Int,
+        val instancesAfter: Int,
+        val nativeBeforeMB: Long,
+        val nativeAfterMB: Long
+    ) {
+        /** Native 内存是否得到缓解：已回到阈值以内，或释放量足够明显 */
+        val relievedNativeMemory: Boolean
+            get() = nativeAfterMB <= NATIVE_MEMORY_THRESHOLD_MB ||
+                    nativeBeforeMB - nativeAfterMB >= MIN_RELEASED_NATIVE_MB
+
+        /** 单行描述，用于状态信息 */
+        fun describe(): String {
+            val time = finishedAt.format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
+            return "第 $pass 次 [$time] ${trigger.label}: 文件 $filesCleaned 个, " +
+                    "实例 $instancesBefore → $instancesAfter, " +
+                    "Native ${nativeBeforeMB}MB → ${nativeAfterMB}MB"
+        }
+    }
+
+    /**
+     * 判断本次检查是否处于退避期，是则消耗一次跳过次数
+     *
+     * @return true 表示本次检查应跳过自动清理
+     */
+    private fun consumeSkippedCheck(): Boolean = synchronized(this) {
+        if (checksToSkip == 0) {
+            false
+        } else {
+            checksToSkip--
+            true
+        }
+    }
+
+    /**
+     * 结束退避，下次 Native 内存超限时立即清理
+     */
+    private fun resetMemoryBackoff() {
+        synchronized(this) {
+            memoryBackoffChecks = 0
+            checksToSkip = 0
+        }
+    }
+
+    /**
+     * 保存清理结果，并据此调整 Native 内存清理的退避
+     *
+     * @return 后续需要跳过的检查次数
+     */
+    private fun recordReport(report: CleanupReport): Int = synchronized(this) {
+        recentReports.addLast(report)
+        while (recentReports.size > MAX_RECENT_REPORTS) {
+            recentReports.removeFirst()
+        }
+
+        if (report.relievedNativeMemory) {
+            resetMemoryBackoff()
+        } else if (report.trigger == CleanupTrigger.NATIVE_MEMORY) {
+            // The backoff grows 1, 2, 4, 8 and then stays at MAX_BACKOFF_CHECKS. Passes with
+            // another trigger never lengthen it.
+            memoryBackoffChecks = if (memoryBackoffChecks == 0) {
+                1
+            } else {
+                minOf(memoryBackoffChecks * 2, MAX_BACKOFF_CHECKS)
+            }
+            checksToSkip = memoryBackoffChecks
+        }
+        checksToSkip
+    }
+
     /**
      * 核心检查逻辑（仅本补丁使用）
      *
      * 检查 DataStore 实例数量和 Native 内存，超过阈值则触发清理
+     * 仅 Native 内存超限且近期清理无效时，会跳过若干次检查再重试
      * 每天首次检查时执行每日清理（删除非今日文件）
      *
      * @param autoCleanup 是否启用自动清理
@@ -117,11 +221,22 @@
         }
 
         // 检查阈值
-        val needCleanup = instanceCount > MAX_INSTANCES ||
-                nativeHeapAllocatedMB > NATIVE_MEMORY_THRESHOLD_MB
-
-        // Either limit triggers on its own. For example, 51 instances with a small heap triggers,
-        // and so do 30 instances with 1600 MB.
+        val tooManyInstances = instanceCount > MAX_INSTANCES
+        val nativeMemoryHigh = nativeHeapAllocatedMB > NATIVE_MEMORY_THRESHOLD_MB
+        val needCleanup = tooManyInstances || nativeMemoryHigh
+
+        // Native 内存恢复正常后结束退避
+        if (!nativeMemoryHigh) {
+            resetMemoryBackoff()
+        }
+
+        // Only a check that is over on native memory alone can be skipped. Too many instances
+        // always lead to a pass, because that count is something the cleanup can lower itself.
+        val skippedByBackoff = autoCleanup && nativeMemoryHigh && !tooManyInstances &&
+                consumeSkippedCheck()
+
+        // Either limit raises the alert on its own. For example, 51 instances with a small heap
+        // raise it, and so do 30 instances with 1600 MB, but the latter may be in a backoff.
         if (needCleanup) {
             logMonitorWarring(buildString {
                 appendLine("⚠️ SDK 内存告警")
@@ -138,7 +253,9 @@
                     appendLine("说明: Native 内存包含 DataStore、网络请求、图片缓存等所有 Native 组件")
                 }
 
-                if (autoCleanup) {
+                if (skippedByBackoff) {
+                    appendLine("近期清理未能明显降低 Native 内存，本次跳过自动清理")
+                } else if (autoCleanup) {
                     appendLine("将触发自动清理...")
                 } else {
                     appendLine("建议手动清理！")
@@ -147,8 +264,10 @@
 
             // performCleanup only launches a coroutine and returns, so the timer thread is not
             // held while files are removed. Nothing here waits for an earlier pass to finish.
-            if (autoCleanup) {
-                performCleanup()
+            if (autoCleanup && !skippedByBackoff) {
+                performCleanup(
+                    if (tooManyInstances) CleanupTrigger.INSTANCE_COUNT else CleanupTrigger.NATIVE_MEMORY
+                )
             }
         }
     }
@@ -258,6 +377,11 @@
         // leaves isInstalled false.
         isInstalled = true
         totalCleanupCount = 0
+        // 清理结果和退避状态与计数一起重新开始
+        synchronized(this) {
+            recentReports.clear()
+            resetMemoryBackoff()
+        }
 
         logMonitor("""
             ✅ DataStoreManagerMonitorPatch 内存优化补丁已安装
@@ -293,8 +417,12 @@
      * 3. 清理最旧的实例（如果实例数 > 50，最多 20 个）
      * 4. 实例数仍 > 100 时清理所有 DataStore
      * 5. 执行 System.gc() 建议回收
-     */
-    private fun performCleanup() {
+     *
+     * 完成后记录本次结果，供状态查询和退避判断使用
+     *
+     * @param trigger 触发原因
+     */
+    private fun performCleanup(trigger: CleanupTrigger) {
         // The before-values are taken on the calling thread before the launch, so the result log
         // also reflects any changes other code makes during the pass.
         val beforeCount = DataStoreManager.dataStoreInstances.size
@@ -362,6 +490,8 @@
                 logMonitorWarring("""
                     ========== 清理结果 ==========
                     清理次数: 第 $cleanupPass 次
+                    触发原因: ${trigger.label}
+                    清理文件: $totalFilesCleaned 个
                     清理策略:
                     ${cleanupStrategies.joinToString("\n") { "  - $it" }}
                     
@@ -377,9 +507,29 @@
                     ============================
                 """.trimIndent(), "DataStoreManagerMonitor")
 
+                val upcomingSkips = recordReport(
+                    CleanupReport(
+                        pass = cleanupPass,
+                        trigger = trigger,
+                        finishedAt = LocalDateTime.now(),
+                        filesCleaned = totalFilesCleaned,
+                        instancesBefore = beforeCount,
+                        instancesAfter = afterCount,
+                        nativeBeforeMB = beforeNativeMB,
+                        nativeAfterMB = afterNativeMB
+                    )
+                )
+                if (upcomingSkips > 0) {
+                    logMonitorWarring(
+                        "Native 内存未明显下降，仅内存超限时将跳过后续 $upcomingSkips 次检查的自动清理",
+                        "DataStoreManagerMonitor"
+                    )
+                }
+
             } catch (e: Exception) {
                 // An exception skips the remaining strategies and the result log for that pass. If
-                // it is thrown before the increment, the pass is not counted.
+                // it is thrown before the increment, the pass is not counted. A failed pass leaves
+                // no report, so it does not change the backoff either.
                 logMonitorWarring("清理异常: ${e.message}", "DataStoreManagerMonitor")
                 e.printStackTrace()
             }
@@ -392,7 +542,11 @@
      * @return 格式化的状态字符串
      */
     fun getStatus(): String {
-        // Fields are read without a lock, so the text is a snapshot at the moment of the call.
+        // The backoff and the recent results are copied together under the lock. The other fields
+        // are read without it, so the text is a snapshot at the moment of the call.
+        val (remainingSkips, reports) = synchronized(this) {
+            checksToSkip to recentReports.toList()
+        }
         return buildString {
             appendLine("DataStoreManager 补丁状态:")
             appendLine("- 已安装: ${if (isInstalled) "✅" else "❌"}")
@@ -400,6 +554,13 @@
             appendLine("- 当前实例数: ${DataStoreManager.dataStoreInstances.size}")
             val nativeHeap = Debug.getNativeHeapAllocatedSize()
             appendLine("- Native 内存: ${nativeHeap / 1024 / 1024}MB")
+            appendLine("- 内存清理退避: ${if (remainingSkips > 0) "剩余跳过 $remainingSkips 次检查" else "无"}")
+            if (reports.isEmpty()) {
+                appendLine("- 最近清理: 暂无")
+            } else {
+                appendLine("- 最近清理（新 → 旧）:")
+                reports.asReversed().forEach { appendLine("  ${it.describe()}") }
+            }
         }
     }
 
@@ -500,9 +661,9 @@
      */
     fun manualCleanup() {
         logMonitor("🧹 手动触发清理...", "DataStoreManagerMonitor")
-        // This runs the full performCleanup regardless of thresholds and whether install was
-        // called.
-        performCleanup()
+        // This runs the full performCleanup regardless of thresholds, an active backoff and
+        // whether install was called.
+        performCleanup(CleanupTrigger.MANUAL)
     }
     
     /**
